The rounded-with-border image transformation can only round all four corners by the same radius. A picture that sits flush against other content, such as the top of a card, needs only some of its corners rounded. Let callers choose which corners are rounded. The other corners must be truly square in both the picture and its border. Existing callers, from Kotlin or Java, must compile unchanged and get the same drawing as today. Glide's disk cache must also stop mixing up results made with different radius, stroke or corner settings; recreating already cached results once is acceptable.

The class takes a radius, a stroke width and a stroke colour, and nothing in its constructor says where the radius applies. The image is drawn with `canvas.drawRoundRect(rectF, mRadius, mRadius, paint)` and the border with `canvas.drawRoundRect(rectF, outerRadius, outerRadius, paint)`. `drawRoundRect` takes one x radius and one y radius for the whole rectangle, so every corner is rounded in the same way. A caller who wants only the top corners rounded has no setting for it.

I want the choice of corners to be one more constructor parameter beside the existing three. A set of bit flags fits well here: the four corners are independent, callers can combine them with `or`, and the value is a plain `Int` like the stroke colour. Four separate radii would be more general. However, `mRadius` is a public `var` and has to keep its meaning, and the need is only to switch a corner on or off, so one radius plus a set of corners is enough.

The new parameter goes last and defaults to all four corners, so Kotlin calls with three arguments still compile. Java does not see Kotlin default arguments, so a Java caller would lose the three-argument constructor unless I keep it. `@JvmOverloads` on the primary constructor generates it, which costs one annotation and avoids a hand-written secondary constructor.

For the drawing, `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, because bottom right comes before bottom left. I therefore declare the flags in the same order and build the array in one small function. The image and the border both go through the same helper, so they cannot disagree about which corners are square.

When all four corners are selected, the helper still calls `drawRoundRect` with the same arguments as now. I could send everything through a path, and the result would probably look the same, but small differences in anti-aliasing are possible. Keeping the direct call means that existing callers get exactly the drawing they get today, and the path is only built when it is needed.

Radius 10 and stroke 4 show the difference. At present the image is drawn with radius 10 at all four corners, and `outerRadius` is 14, so the border has radius 14 at all four corners. If only the two top corners are selected, the image radii become 10, 10, 10, 10, 0, 0, 0, 0 and the border radii become 14, 14, 14, 14, 0, 0, 0, 0. The zero has to be chosen after the outer radius is computed. If a square corner were treated as radius 0 plus the stroke width, the border would curve with radius 4 around a square image corner.

The radii alone do not make the border's corners square. `resetPaint` sets `strokeJoin` to `Paint.Join.ROUND`, and where two straight sides meet, a round join rounds the outside of the stroke by half the stroke width. With stroke 4, that is a visible curve of radius 2 wherever the output has room around the image. So I use `Paint.Join.MITER` when not every corner is rounded. A right angle needs a miter ratio of only about 1.41, well below the default limit, which is 4 as far as I know. The rounded corners are not affected, because their arcs run smoothly into the sides. With all corners selected, the join stays `ROUND`.

The bitmap shader needs no special handling. The image is filled with the same `paint`, between the same canvas translation and `canvas.restore()`, whether the shape is a round rectangle or a path. The shader follows the canvas matrix in both cases, so the picture lands in the same position and only the outline changes.

The disk cache needs attention as well. `updateDiskCacheKey` has an empty body, so this transformation adds nothing to the key under which Glide stores a transformed result. Two instances with radius 10 and radius 20, applied to the same source at the same size, already produce the same key wherever Glide saves the transformed image. Selectable corners would make this much easier to hit, because the same picture could appear with rounded top corners on one screen and four rounded corners on another, and the second screen could load the first one's file.

I considered writing only the corner flags to the key, but then two instances with the same corners and different radii would still share a result. Everything that affects the drawing belongs there: the radius, the stroke width, the stroke colour and the corners. With radius 10, stroke 4, opaque red and all corners, the digest now receives `CornerTransFormWithBounds(10.0,4.0,-65536,15)`, whereas today it receives nothing. With radius 20 the first value becomes `20.0`, so the keys differ. The price is that results stored under the old key are no longer found and are created again once, which is harmless for a cache.

Some inputs are worth settling. A corner value of 0 selects no corner, so all eight radii are 0 and both shapes are plain rectangles, which is a sensible reading of an empty choice. If a caller also sets bits beyond the four flags, those bits are ignored when the radii are chosen. `mRadius` can change after construction, so both the drawing and the key read it when they are called instead of storing a copy.

A test should draw a solid bitmap into a larger output with only the top corners selected, and check that the outermost border pixel is transparent at the top left and has the stroke colour at the bottom left. That check covers both the radius order and the join. A second test should compare the three-argument constructor with an explicit choice of all four corners and expect identical pixels. A third should feed `updateDiskCacheKey` into a `MessageDigest` and expect a different digest when any one of the four settings changes, and an equal digest when all of them match.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that shrinks the source to fit the requested size and centres it.
  * It draws the source as a rounded rectangle inside a coloured rounded border. The image is drawn
  * through a bitmap shader on a pooled output bitmap. The same Paint is then switched to stroke
- * mode by resetPaint and reused to draw the border.
+ * mode by resetPaint and reused to draw the border. mCorners chooses which corners are rounded;
+ * the remaining corners are square in both the image and the border.
  */
 package com.jt.common.utils.glide
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -19,13 +21,28 @@
 
 /**
  * 圆角加描边
+ *
+ * mCorners 指定哪些角为圆角，其余的角为直角，默认四个角都是圆角。
+ * 例如 CORNER_TOP_LEFT or CORNER_TOP_RIGHT 只让顶部的两个角为圆角。
  */
-class CornerTransFormWithBounds(
+class CornerTransFormWithBounds @JvmOverloads constructor(
     var mRadius: Float,
     private val mStrokeWith: Float,  //描边宽度
-    private val mStrokeColor: Int     //描边颜色
+    private val mStrokeColor: Int,    //描边颜色
+    private val mCorners: Int = CORNER_ALL  //圆角的位置
 ) :
     BitmapTransformation() {
+
+    companion object {
+        // Bit flags, combined with "or". They are declared in the order in which Path expects the
+        // corner radii.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 1 shl 1
+        const val CORNER_BOTTOM_RIGHT = 1 shl 2
+        const val CORNER_BOTTOM_LEFT = 1 shl 3
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or
+                CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 
     /**
      * 圆角加描边
@@ -70,7 +87,7 @@
             }
             rectF.inset(inset, inset)
             // 绘制圆角矩形（内层矩形）
-            canvas.drawRoundRect(rectF, mRadius, mRadius, paint)
+            drawCornerRect(canvas, rectF, mRadius, paint)
             canvas.restore()
             resetPaint(paint)
             // Restores the image's rect. The translate was undone by restore, so the border is
@@ -80,7 +97,7 @@
             // The outer corner radius adds the full stroke width: radius 10 with stroke 4 gives
             // 14.
             val outerRadius = mRadius + inset * 2
-            canvas.drawRoundRect(rectF, outerRadius, outerRadius, paint)
+            drawCornerRect(canvas, rectF, outerRadius, paint)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,8 +115,45 @@
         paint.color = mStrokeColor
         paint.strokeWidth = mStrokeWith
         paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeJoin = Paint.Join.ROUND
+        // A round join would round the outside of the border at the square corners, so those need
+        // a miter join.
+        paint.strokeJoin =
+            if (mCorners == CORNER_ALL) Paint.Join.ROUND else Paint.Join.MITER
         paint.isDither = true
+    }
+
+    /**
+     * 绘制矩形，只有 mCorners 指定的角为圆角
+     */
+    private fun drawCornerRect(canvas: Canvas, rectF: RectF, radius: Float, paint: Paint) {
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+            return
+        }
+        val path = Path()
+        path.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * 每个角的 x、y 半径，顺序为左上、右上、右下、左下
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val topLeft = radiusOf(CORNER_TOP_LEFT, radius)
+        val topRight = radiusOf(CORNER_TOP_RIGHT, radius)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT, radius)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT, radius)
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * 没有被指定的角半径为 0
+     */
+    private fun radiusOf(corner: Int, radius: Float): Float {
+        return if ((mCorners and corner) != 0) radius else 0f
     }
 
     override fun transform(
@@ -110,5 +164,10 @@
         return cornersImage(pool, toTransform, outWidth, outHeight)
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Every setting that affects the drawing is part of the key, so results made with
+        // different settings are never mixed up on disk.
+        val key = "CornerTransFormWithBounds($mRadius,$mStrokeWith,$mStrokeColor,$mCorners)"
+        messageDigest.update(key.toByteArray())
+    }
 }
